Picking a weather icon set can leave a broken set behind for good. The archive is unpacked straight into the weather-icons folder, and the activity treats any folder that already exists there as a finished install. If the unpack is interrupted or fails halfway, for example because the activity is destroyed and the task is cancelled, the half-filled folder stays. Every later pick of that set then skips the download and hands back incomplete icons. A set should only appear in weather-icons once it has been fully unpacked. An empty or unusable leftover should be downloaded again, not reported as installed.

Today UnzipTask builds the target folder from the download folder plus the item's filename with its last four characters dropped. After the name check, it calls Utils.getZipFileFromUrl only when that folder does not exist yet. The archive is unpacked with dest + "/" as its target, so files land directly in the final icon-set folder while they are written. Existence of the folder is the only signal the code uses to decide that a set is installed.

That signal cannot tell a finished set from a partial one. Take an item whose filename is "clouds.zip". The folder is weather-icons/clouds. If the unpack stops after writing a few images, weather-icons/clouds exists but is incomplete. On failure the current code only logs "Unzipping file failed" and sets items[0] to null. The partial folder is left where it is. On the next tap, f.exists() is true, no download happens, and onFilesUnzipped returns RESULT_OK with the path of that folder. The widget then loads a set with missing icons, and the user has no way to repair it from this screen. An empty clouds folder, or a plain file with that name, counts as installed in exactly the same way.

Interruption is easy to reach. onDestroy calls unzipTask.cancel(true) whenever the activity goes away, including a rotation while the download dialog is showing. cancel(true) interrupts the worker thread in the middle of writing into the final folder.

My fix is a staged install. The archive is unpacked into a separate folder under WMD-Weather/weather-icons-staging/, in a subfolder unique to the task ("set-" plus the current time in milliseconds). Only when the unpacked set is complete and non-empty is it renamed into weather-icons. The rename is a single filesystem operation. So weather-icons either has the complete folder or none at all. Both locations come from Utils.getCacheDir with the same WMD-Weather prefix, so they are probably on the same filesystem, which File.renameTo needs. If the rename still fails, the task logs it and reports failure rather than copying file by file, because a copy would bring back the partial-folder problem.

I considered writing a marker file into each finished set and checking for it. That changes what is stored on disk. Every set installed before the change would lack the marker and be downloaded again, and other code that reads these folders might trip over the extra file. Staging changes nothing about the layout of weather-icons. Surviving rotation by keeping the task alive would fix only one cause of interruption, and OverviewTask is built outside this class, so I would rather make interruption harmless than try to prevent it.

The check for an installed set becomes stricter, and the same check is used in both places. A target counts as installed only if it is a directory with at least one entry. If weather-icons/clouds exists but fails that test, it is treated as a leftover. The task deletes it just before the rename, after the new copy has been verified in staging. That way a failed download never removes anything that could have been used. A complete folder that is already present still returns the item immediately, with no network access, as it does now.

The staging subfolder is removed in a finally block on every path: success, download failure, missing folder in the archive, failed rename, and cancellation. Giving each task its own subfolder matters because a cancelled task from a destroyed activity may still be running when the next activity starts a new one. With a shared staging folder, one task's cleanup could delete files the other is still writing. After the unzip returns, the task checks isCancelled() and gives up before touching weather-icons. An interrupted task therefore never installs anything. If the process is killed outright, a staging subfolder can be left behind. It holds no usable data, and nothing reads it.

One behaviour gets stricter. The code probably relies on archives containing a top-level folder named like the file, since it derives the result path that way. Today, if an archive unpacked to loose files, the task still reported success and returned a path that did not exist. Now the task also requires the unpacked folder to exist and be non-empty inside the staging subfolder. Otherwise it returns null, and the user sees the existing unzip_error toast with RESULT_CANCELED. Callers already handle RESULT_CANCELED, because this activity returns it whenever an install fails.

The folder name was derived twice: in the task and again in onFilesUnzipped, whose comment stresses that both must agree. I move that derivation into one small static helper and use it in both places. I also introduce a constant for "WMD-Weather/weather-icons/". The path handed back in the weatherIconsPath extra is byte-for-byte the same string as today. The extra keys, the name extra, and the result codes stay the same, so the preference screens that start this activity get exactly what they get now.

The name check with isInsideDir stays first and unchanged, so nothing is created, downloaded or deleted for a name it rejects. Anything deleted in weather-icons is therefore the validated target folder. The recursive delete only walks folders this task created or that failed the installed test.

For the example, the old flow for "clouds.zip" with no folder present unpacks into weather-icons/, and an interruption leaves a partial weather-icons/clouds. The new flow unpacks into weather-icons-staging/set-<millis>/clouds, checks that it holds files, and renames it to weather-icons/clouds. It then deletes set-<millis>. If weather-icons/clouds is an empty folder from an earlier failure, the old code returns it as installed. The new code downloads again and replaces it.

Comments need updating: the class header describes unpacking into weather-icons when the folder is missing, and onFilesUnzipped refers to the shared derivation. I also note at the cancel in onDestroy why cancelling mid-unzip is now safe.

A test should pin down four cases. A non-empty existing folder returns the item without calling the downloader. An empty existing folder or a plain file triggers a download and ends up replaced by the staged copy. A failed or cancelled unzip leaves weather-icons unchanged and deletes the task's staging subfolder. An archive without the expected top-level folder yields null, with nothing moved.

@@ -1,8 +1,10 @@
 /*
  * Activity that lets the user pick a downloadable weather icon set. An OverviewTask fetches the
  * list of sets and hands it to onAsyncTaskComplete, which shows it through a LazyAdapter. Tapping
- * an entry starts an UnzipTask that unpacks the set into WMD-Weather/weather-icons, unless its
- * folder already exists. onFilesUnzipped then returns the set's name and folder as result extras
+ * an entry starts an UnzipTask that unpacks the set into a staging folder of its own and only then
+ * moves it into WMD-Weather/weather-icons, so a cancelled or failed download never leaves a
+ * half-written set behind. A set whose folder already exists there and is not empty is not
+ * downloaded again. onFilesUnzipped then returns the set's name and folder as result extras
  * and finishes. The single pd field holds whichever progress dialog the current stage shows.
  */
 package soft.wmd.wmdweather;
@@ -23,6 +25,10 @@
 
 public class WeatherIconsSelector extends Activity implements IAsyncTaskResult {
 	private static final String TAG = "WeatherIconsSelector";
+	/** Final location of the unpacked icon sets; each set lives in its own folder. */
+	private static final String ICONS_DIR = "WMD-Weather/weather-icons/";
+	/** Archives are unpacked below this folder first, so ICONS_DIR never holds a half-written set. */
+	private static final String STAGING_DIR = "WMD-Weather/weather-icons-staging/";
 	
 	LazyAdapter adapter;
 	ProgressDialog pd;
@@ -81,21 +87,56 @@
 	private class UnzipTask extends AsyncTask<DownloadableItem, Void, DownloadableItem> {
 		@Override
 	    protected DownloadableItem  doInBackground(DownloadableItem... items) {
-			String dest = Utils.getCacheDir(WeatherIconsSelector.this, "WMD-Weather/weather-icons/");
-			File f = new File(dest + "/" + items[0].filename.substring(0, items[0].filename.length() - 4));
+			String dest = Utils.getCacheDir(WeatherIconsSelector.this, ICONS_DIR);
+			String folderName = getFolderName(items[0]);
+			File f = new File(dest + "/" + folderName);
 			if (!isInsideDir(new File(dest), f))
 			{
 				Utils.Log(TAG, "Invalid icon set file name: " + items[0].filename);
 				return null;
 			}
-			if (!f.exists())
-				//folder not found. We need to unzip the files
-				if (!Utils.getZipFileFromUrl(WeatherIconsSelector.this, items[0].path + items[0].filename, dest + "/"))
+			if (isInstalled(f))
+				return items[0];
+			
+			//folder not found or unusable. We need to unzip the files, into a staging folder of this task first
+			File staging = new File(Utils.getCacheDir(WeatherIconsSelector.this, STAGING_DIR), "set-" + System.currentTimeMillis());
+			try {
+				if (!staging.mkdirs())
+				{
+					Utils.Log(TAG, "Could not create staging folder: " + staging.getPath());
+					return null;
+				}
+				if (!Utils.getZipFileFromUrl(WeatherIconsSelector.this, items[0].path + items[0].filename, staging.getPath() + "/"))
 				{
 					Utils.Log(TAG, "Unzipping file failed: " + f.getName());
-					items[0] = null;
-				}
-			return items[0];
+					return null;
+				}
+				//The activity is gone; install nothing
+				if (isCancelled())
+					return null;
+				
+				File unpacked = new File(staging, folderName);
+				if (!isInstalled(unpacked))
+				{
+					Utils.Log(TAG, "Icon set archive does not contain folder: " + folderName);
+					return null;
+				}
+				//Remove whatever an earlier, interrupted download left behind
+				if (f.exists() && !deleteRecursive(f))
+				{
+					Utils.Log(TAG, "Could not remove incomplete icon set: " + f.getName());
+					return null;
+				}
+				if (!unpacked.renameTo(f))
+				{
+					Utils.Log(TAG, "Moving icon set into place failed: " + f.getName());
+					return null;
+				}
+				return items[0];
+			}
+			finally {
+				deleteRecursive(staging);
+			}
 	    }
 
 	    @Override
@@ -121,8 +162,41 @@
 	}
 	
 	/**
-	 * The returned folder path is derived the same way UnzipTask derives it; the activity always
-	 * finishes, with RESULT_OK only when item is non-null.
+	 * Name of the folder an icon set archive unpacks to: its file name without the four-character
+	 * extension (".zip"). UnzipTask and onFilesUnzipped both use it, so they always agree.
+	 */
+	private static String getFolderName(DownloadableItem item) {
+		return item.filename.substring(0, item.filename.length() - 4);
+	}
+	
+	/**
+	 * An icon set counts as installed only if its folder is a directory with at least one entry.
+	 * An empty folder or a plain file of that name is a leftover and gets replaced.
+	 */
+	private static boolean isInstalled(File dir) {
+		if (!dir.isDirectory())
+			return false;
+		String[] entries = dir.list();
+		return entries != null && entries.length > 0;
+	}
+	
+	/**
+	 * Deletes file and, if it is a directory, everything below it. Returns true when nothing is
+	 * left, including when file did not exist.
+	 */
+	private static boolean deleteRecursive(File file) {
+		if (!file.exists())
+			return true;
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteRecursive(child);
+		return file.delete();
+	}
+	
+	/**
+	 * The returned folder path is derived with getFolderName, exactly as UnzipTask derives the folder
+	 * it installs; the activity always finishes, with RESULT_OK only when item is non-null.
 	 */
 	private void onFilesUnzipped(DownloadableItem item) {
 		pd.dismiss();
@@ -131,7 +205,7 @@
 		{
 	    	resultIntent.putExtra("soft.wmd.wmdweather.weatherIconsName", item.name);
 	    	resultIntent.putExtra("soft.wmd.wmdweather.weatherIconsPath", 
-	    			Utils.getCacheDir(this, "WMD-Weather/weather-icons/" + item.filename.substring(0, item.filename.length() - 4)));
+	    			Utils.getCacheDir(this, ICONS_DIR + getFolderName(item)));
 	    	setResult(Activity.RESULT_OK, resultIntent);
 		}
 		else
@@ -151,6 +225,7 @@
     		if (overviewTask != null)
     			overviewTask.cancel(true);
     		
+    		//Interrupting an unzip only affects the task's staging folder; weather-icons stays untouched
     		if (unzipTask != null)
     			unzipTask.cancel(true);
 
